The server configuration model delivers every on/off switch (the feature flags iseal through isefm, https, the show* switches and uploaderrmsg) as a raw int. Anything that wants to know "is this on?" has to compare the number itself. That invites inconsistent checks: some code may test for 1 and other code for non-zero, and they disagree on unexpected values. I want each switch to also be readable as a plain yes/no, with one agreed rule for what counts as on. The existing int getters and the JSON parsing must stay exactly as they are.

The class is a Gson model. Each field carries a @SerializedName matching a key in the server's config payload, and each has a getter that returns the stored value unchanged. Fourteen fields are plainly switches by their names: ealEnabled, erpEnabled, eqrEnabled, evpEnabled, evmEnabled, efmEnabled, https, showGift, showMsg, showBbs, showHelp and showAccount, plus uploadErrMsg and showBoard. All of them are typed int. So getShowGift() hands back a number, and what that number means is left to whoever calls it.

That is the gap. The model is reached through ConfigResponse.getConfig(), so every consumer probably ends up writing its own `== 1` or `!= 0`. Those two tests give the same answer for 0 and 1 and different answers for anything else. Nothing in the model says which is meant, so the convention is spread across call sites instead of living next to the data.

I will add a boolean accessor beside each switch getter and keep the int getters untouched. Changing the field types to boolean is the other option the code suggests, but it is not safe. Gson does not read a JSON number 1 into a boolean field by default, so parsing would break. It would also change what the existing int getters return, and callers rely on those. Adding methods is purely additive. Gson binds through fields by reflection and ignores methods, so the stored format and the wire protocol stay the same.

The rule I pick is that non-zero means on. It treats the payload's 0 as off and its 1 as on, and it degrades gently if the server ever sends another positive marker. When a key is missing from the payload, Gson leaves the int at its default 0, so the boolean reads false. An absent switch is therefore off, which is the conservative reading and is already what a caller testing against 1 would get.

For naming, I use the is-prefix plus the getter's own stem: isEalEnabled next to getEalEnabled, isShowGift next to getShowGift, and so on. This keeps the pairing obvious and avoids clashing with any existing name. For https I use isHttpsEnabled, because a bare isHttps reads oddly. uploadErrMsg becomes isUploadErrMsg to stay parallel with its getter. I leave reserved alone, because its key is an empty string and nothing says it is a switch. redPointTime and logoutPolling are quantities, not switches, so they get no boolean form.

The methods sit next to the getters they mirror. The six feature flags and https go right after getHttps, where that group ends. The five show switches follow getShowAccount. uploadErrMsg and showBoard go after getShowBoard. I also add a short class comment that states the non-zero rule once, so a reader does not have to infer it from the method bodies.

Two worked cases. A payload with "showgift":1 and no "showmsg" key gives getShowGift() 1 and getShowMsg() 0 today, and the same under the new lines. In addition, isShowGift() returns true and isShowMsg() returns false. A payload with "iseal":2 still gives getEalEnabled() 2. isEalEnabled() returns true, which settles the case where a `== 1` caller and a `!= 0` caller would have disagreed.

A test should deserialize a small JSON string through Gson and check three things. A switch sent as 0 reads false, one sent as 1 reads true, and an omitted key reads false. It should also assert that each int getter still returns the raw value, 2 included, so the new accessors are shown to be a view over the data rather than a replacement for it.

@@ -4,6 +4,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Client configuration delivered by the push server. On/off switches arrive
+ * as integers; each has a boolean accessor that treats any non-zero value as on.
+ */
 public class ServerConfig {
 
     @SerializedName("iseal")
@@ -95,6 +99,34 @@
         return https;
     }
 
+    public boolean isEalEnabled() {
+        return ealEnabled != 0;
+    }
+
+    public boolean isErpEnabled() {
+        return erpEnabled != 0;
+    }
+
+    public boolean isEqrEnabled() {
+        return eqrEnabled != 0;
+    }
+
+    public boolean isEvpEnabled() {
+        return evpEnabled != 0;
+    }
+
+    public boolean isEvmEnabled() {
+        return evmEnabled != 0;
+    }
+
+    public boolean isEfmEnabled() {
+        return efmEnabled != 0;
+    }
+
+    public boolean isHttpsEnabled() {
+        return https != 0;
+    }
+
     public int getReserved() {
         return reserved;
     }
@@ -119,6 +151,26 @@
         return showAccount;
     }
 
+    public boolean isShowGift() {
+        return showGift != 0;
+    }
+
+    public boolean isShowMsg() {
+        return showMsg != 0;
+    }
+
+    public boolean isShowBbs() {
+        return showBbs != 0;
+    }
+
+    public boolean isShowHelp() {
+        return showHelp != 0;
+    }
+
+    public boolean isShowAccount() {
+        return showAccount != 0;
+    }
+
     public int getRedPointTime() {
         return redPointTime;
     }
@@ -143,6 +195,14 @@
         return showBoard;
     }
 
+    public boolean isUploadErrMsg() {
+        return uploadErrMsg != 0;
+    }
+
+    public boolean isShowBoard() {
+        return showBoard != 0;
+    }
+
     public List<UrlScheme> getUrlSchemes() {
         return urlSchemes;
     }
